When a pixel assertion in the emulator-driven tests fails, there is no way to see what the game actually drew: the frame only lives in memory and is thrown away when the run ends. I'd like the test helper to be able to write the frame out as a PNG. A test should be able to save the current frame under a name on demand. For a whole run, a switch given on the command line should record every tick as a numbered picture, optionally scaled up because phone screens are tiny. With the switch absent, nothing is written and tests behave as today.

Emu keeps one off-screen Image, `frame`, sized to `screen.screenWidth` by `screen.screenHeight`. Every `tick()` runs the current state's update and then paints the splash, the menu or the scene into it through `g`. Tests read it back with `pixel(x, y)` or `pixels()` and compare colours, for example a colour like 0x34C254 at a cell near the bottom of the screen. When such a check fails, the only clue is the mismatching integer. The drawing itself never leaves the JVM, so finding out whether the menu was drawn one row off, the wrong screen was up or the ship moved means adding print statements and guessing.

The missing piece is getting pixels out to a file a person can open. `pixels()` already returns the whole frame as ARGB ints in row order with stride `screenWidth`. That is exactly the layout `java.awt.image.BufferedImage.setRGB` takes, and `javax.imageio.ImageIO` can write PNG from the standard library. No MicroEmulator API is needed, and the headless host is no obstacle because BufferedImage and ImageIO work without a display.

I want two ways in. The first is an on-demand `save(name)` that a test calls right before an assertion it is debugging. It returns the File it wrote so the test can print the path. The second is opt-in recording. When the system property `emu.frames` names a directory, `tick()` writes every frame there as `tick-NNNNNN.png` after painting. The numbering comes from a static counter that advances on every tick whether or not recording is on, so numbers stay comparable between runs with and without it. The counter is never reset, so frames from several test classes in one JVM land side by side rather than overwriting each other. `press`, `hold`, `ticks`, `mainMenu` and `play` all go through `tick()`, so they are recorded without touching them.

I considered hooking the recording into `pixel`/`pixels` instead, so frames are saved only when a test looks at them. That misses the frames a test never inspects, which are usually the interesting ones when a sequence of key presses goes wrong. Hanging it on the end of `tick()` mirrors where GameScreen's own loop would present the frame.

Screens on these devices are a couple of hundred pixels across, which is unpleasant to inspect. A second property, `emu.scale`, read with `Integer.getInteger` and defaulting to 1, enlarges the output by nearest-neighbour copying: output pixel (x, y) takes frame pixel (x / s, y / s). Values below 1 are clamped to 1 so a bad setting cannot produce an empty image or divide by zero. I write the image as TYPE_INT_RGB, since the frame is opaque and `pixel()` already masks alpha away.

Where do on-demand saves go when recording is off? They go to `target/frames`, a directory a Maven-style build already ignores and cleans. When recording is on they go to the recording directory, so everything from one run is together. The directory is created with `mkdirs` before writing. An IOException is wrapped in a RuntimeException, the same way `sleep` and `field` already turn checked exceptions into unchecked ones in this class.

Two examples. Today, `Emu.play()` followed by a failing pixel check leaves nothing behind. With the new code and no properties set, the same run still writes nothing; only the counter grows, once per tick, and the assertions see exactly the same `frame`. Run instead with emu.frames=build/f and emu.scale=3. The first tick of the run writes build/f/tick-000000.png at three times the screen's width and height. In it the output pixel at (7, 4) carries the colour of frame pixel (2, 1), since 7 / 3 = 2 and 4 / 3 = 1. A test calling `Emu.save("menu")` in that run gets build/f/menu.png. Without the property it gets target/frames/menu.png.

Nothing existing changes signature or behaviour. `frame`, `g`, `pixel`, `pixels`, `tick` and the key helpers keep their names and results. Writing happens after painting, so what the assertions read is untouched. The new statics are declared after `frame` and are read only from `tick()` and `save`, which do not run during class initialisation, so initialisation order is not an issue. Imports grow by BufferedImage, File, IOException and ImageIO, kept in the file's existing java-then-javax grouping. The class comment gets a sentence about recording so it stays accurate.

A test for this would save a frame after `mainMenu()` with no properties set. It would check that the file exists under target/frames, then read it back with ImageIO. Its size should equal the screen size, and a sampled pixel should match `Emu.pixel` at the same point. The recording path depends on a system property fixed at class load, so it is better exercised by hand when debugging than pinned by a unit test.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +15,9 @@
  * Starts GameMIDlet once for the whole run in MicroEmulator's headless host, holds its game
  * thread, and drives the screen with the device's key codes and ticks of the game's own
  * update and paint, as GameScreen.run does.
+ *
+ * <p>When the system property emu.frames names a directory, every tick's frame is also written
+ * there as a numbered PNG, enlarged by the whole factor in emu.scale (1 if unset).
  */
 class Emu {
   static final GameMIDlet midlet = start();
@@ -20,6 +27,13 @@
   static final Image frame = Image.createImage(screen.screenWidth, screen.screenHeight);
   static final Graphics g = frame.getGraphics();
   static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+  /** Directory that every tick's frame is written to, or null to record nothing. */
+  static final String RECORD_DIR = System.getProperty("emu.frames");
+  /** Directory for frames saved on demand when no recording directory is set. */
+  static final String DEFAULT_DIR = "target/frames";
+  static final int SCALE = Integer.getInteger("emu.scale", 1);
+  /** Ticks run so far in this JVM, used to number recorded frames. */
+  static int frameNumber;
   static final int UP = screen.getKeyCode(Canvas.UP), DOWN = screen.getKeyCode(Canvas.DOWN),
       LEFT = screen.getKeyCode(Canvas.LEFT), RIGHT = screen.getKeyCode(Canvas.RIGHT),
       FIRE = screen.getKeyCode(Canvas.FIRE);
@@ -71,6 +85,10 @@
     } else if (screen.state == 2) {
       scene.render(g);
     }
+    if (RECORD_DIR != null) {
+      save(RECORD_DIR, String.format("tick-%06d", frameNumber));
+    }
+    frameNumber++;
   }
 
   static void ticks(int n) {
@@ -148,6 +166,30 @@
     return rgb;
   }
 
+  /** Writes the current frame as name.png into the recording directory, or the default one. */
+  static File save(String name) {
+    return save(RECORD_DIR != null ? RECORD_DIR : DEFAULT_DIR, name);
+  }
+
+  private static File save(String dir, String name) {
+    int w = screen.screenWidth, h = screen.screenHeight, s = Math.max(1, SCALE);
+    int[] rgb = pixels();
+    BufferedImage image = new BufferedImage(w * s, h * s, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < h * s; y++) {
+      for (int x = 0; x < w * s; x++) {
+        image.setRGB(x, y, rgb[(y / s) * w + x / s]);
+      }
+    }
+    File file = new File(dir, name + ".png");
+    file.getParentFile().mkdirs();
+    try {
+      ImageIO.write(image, "png", file);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+    return file;
+  }
+
   /** Reads a field that the code keeps private (the device's state, a playing clip). */
   static Object field(Class<?> type, Object owner, String name) {
     try {
